Off mode on the recording title bar only works one way. Switching it on during a recording hides the mark, but switching it off again hides the mark too, so the singer sees no sign that recording continues until it is paused and restarted. We want off mode to be reversible mid-recording: the mark should come back and blink as usual. While hidden, it should not keep blinking in the background. Whenever the mark appears, it should start at full brightness with a single one-second blink, even if recording is started twice in a row. Outside a recording it stays hidden.

The trouble sits in setOffMode. It stores the argument and then sets recLayout to GONE, whatever the argument was. Passing false therefore does the same thing to the screen as passing true. The method's own comment admits this by saying that setting it back to false does not show the mark again. For an option that reads like a switch, that is only half a switch, and the missing half matters most while a take is running.

The cause is that the bar has no memory of whether it is recording. setRec acts on its argument and forgets it, so when off mode ends, setOffMode has nothing to decide by. Showing the mark unconditionally on false would be wrong, because a paused bar would then claim to record. I need one piece of state, a private boolean that setRec records on every call before it does anything else. It starts as false, which matches a bar that has not begun recording.

I could try to infer the state from the views instead, for example by asking whether pausedLayout is GONE. That saves a field, but it ties the meaning of recording to a layout detail, and the view fields are public, so other code could change their visibility for its own reasons. An explicit field says what it means. I keep it private because nothing outside needs it for this job, and offMode stays public with its present name, since other code may read or write it.

With that state, setOffMode becomes simple. If the bar is recording and offMode is now false, the mark is shown and its blink started. In every other case recLayout goes to GONE as it does today, and the pending blink is cancelled as well. The cancel is new: at present a blink that is running when off mode is switched on keeps flipping recImage and reposting itself every 1000 ms behind a hidden layout. It would also get in the way now, since bringing the mark back posts a fresh blink.

That leads to the way the blink is started. Today setRec(true) shows recLayout and posts changeVisibility2Task without cancelling first. Two such calls in a row probably leave two copies queued, and as each run reposts itself, the image would flip twice a second until a pause. Now that setOffMode can start the blink too, a repeated start becomes easier to reach. So I put the start in one helper, startMark, which cancels before it posts, and both methods use it. Cancelling when nothing is queued should be harmless, as setRec(false) already cancels without checking.

The other thing a start has to settle is brightness. The blink keeps its phase in the selected flag of recImage, with alpha 0.2 when selected and 1.0 otherwise, and cancelling does not reset either. Take a recording paused after 1.5 seconds: one blink has run, so the image is selected at alpha 0.2. On resuming, the present lines show the mark at 0.2 for a full second before the next run lifts it to 1.0. With startMark it appears unselected at 1.0, and the run one second later dims it to 0.2. A mark that returns nearly invisible would defeat the purpose of bringing it back.

The flag and the alpha must always move together, so I set them in a small method, setMarkDimmed, used by both startMark and the blink. The run still flips the selected state and still reposts after 1000 ms, so the two-second cycle is unchanged. The null test on recImage stays around the repost, and setMarkDimmed carries the same test because startMark can reach it on its own.

For the main case, take setRec(true), then setOffMode(true), then setOffMode(false). At present recLayout ends GONE while the blink runs on unseen. After the change the second call hides the layout and cancels the blink, and the third makes it VISIBLE at alpha 1.0 with one blink due a second later. If setRec(false) comes before the last call, the recorded state is false and the mark stays GONE, exactly as today.

SingRecordParent constructs the bar and drives setRec with both true and false; those calls keep their meaning. A caller that passes false to setOffMode during a recording will now see the mark, which is the point, but any code relying on that call to hide it still has to be checked. The cancel in setRec(false) stays in off mode too, because offMode can be assigned directly without going through setOffMode. I correct the comments that describe the old behaviour along the way.

A test should pin down the on-and-off sequence during a recording, the same sequence ending after a pause, and setRec(true) while in off mode followed by setOffMode(false), which should show the mark for the first time. It should also check that a resumed mark starts unselected at 1.0, and that two starts in a row produce one flip per second.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar for the singing screen and switches it between a recording state, with a
- * blinking mark, and a paused state. setRec drives the switch and owns the blink task, which
- * reposts itself through JMProject_AndroidApp. setOffMode keeps the mark hidden.
+ * blinking mark, and a paused state. setRec drives the switch. setOffMode hides the mark, and brings
+ * it back when it is turned off during a recording. Both start and cancel the blink task, which
+ * reposts itself through JMProject_AndroidApp.
  */
 package app.filter.view;
 
@@ -30,6 +31,8 @@
     public LinearLayout pausedLayout = null;
     public OpacityBackgroundTextView proposalText = null;
     public boolean offMode = false;
+    // The last value given to setRec, kept in offMode too so that setOffMode(false) can restore the mark.
+    private boolean recording = false;
 
     public RecordingTitleBar(MLContent content)
     {
@@ -55,24 +58,32 @@
     }
 
     /**
-     * Hides the recording mark at once. While offMode is true, setRec leaves recLayout alone and
-     * starts no blink, but still cancels one. Setting it back to false does not show the mark again.
+     * Hides the recording mark at once and stops its blink. While offMode is true, setRec leaves
+     * recLayout alone and starts no blink, but still cancels one. Setting it back to false during a
+     * recording shows the mark again and blinks it. Outside a recording the mark stays hidden.
      */
     public void setOffMode(boolean offMode)
     {
         this.offMode = offMode;
-        recLayout.setVisibility(GONE);
+        if (recording && offMode == false)
+        {
+            startMark();
+        }
+        else
+        {
+            recLayout.setVisibility(View.GONE);
+            JMProject_AndroidApp.postCancel(changeVisibility2Task);
+        }
     }
 
     public void setRec(boolean b)
     {
+        recording = b;
         if (b)
         {
             if (offMode == false)
             {
-                recLayout.setVisibility(View.VISIBLE);
-                // The first blink lands one second after recording starts.
-                JMProject_AndroidApp.postDelayed(changeVisibility2Task, 1000);
+                startMark();
             }
             pausedLayout.setVisibility(View.GONE);
         }
@@ -84,8 +95,28 @@
             {
                 recLayout.setVisibility(View.GONE);
             }
-            // Cancelled in offMode too, since a blink started before offMode was set still runs.
+            // Cancelled in offMode too, since a blink still runs if the offMode field was set directly.
             JMProject_AndroidApp.postCancel(changeVisibility2Task);
+        }
+    }
+
+    // Shows the mark at full brightness and starts one blink, replacing any that is pending.
+    private void startMark()
+    {
+        setMarkDimmed(false);
+        recLayout.setVisibility(View.VISIBLE);
+        JMProject_AndroidApp.postCancel(changeVisibility2Task);
+        // The first blink lands one second after the mark appears.
+        JMProject_AndroidApp.postDelayed(changeVisibility2Task, 1000);
+    }
+
+    // The selected state holds the blink phase, so it always changes together with the alpha.
+    private void setMarkDimmed(boolean dimmed)
+    {
+        if (recImage != null)
+        {
+            recImage.setSelected(dimmed);
+            recImage.setAlpha(dimmed ? 0.2f : 1.0f);
         }
     }
 
@@ -97,14 +128,10 @@
         {
             // Each run flips the selected state, sets alpha 0.2 when selected and 1.0 otherwise,
             // then reposts itself. The mark therefore dims and returns on a two-second cycle until
-            // setRec(false) cancels it.
+            // setRec(false) or setOffMode(true) cancels it.
             if (recImage != null)
             {
-                recImage.setSelected(!recImage.isSelected());
-                if (recImage.isSelected())
-                    recImage.setAlpha(0.2f);
-                else
-                    recImage.setAlpha(1.0f);
+                setMarkDimmed(!recImage.isSelected());
                 JMProject_AndroidApp.postDelayed(this, 1000);
             }
         }
